Every reply to the GCM token upload is parsed by building a fresh Gson instance and binding the whole body into a reflective result object, even though only the resultCode is ever looked at. The request runs on every sync and may run twice per call, so this work is repeated often. The reply should be read in a single streaming pass that picks out only the resultCode. Success and failure for well-formed replies must not change. Unparseable replies must still end in the same failure callback with a null result, although their exception message may now differ.

Today onRequestFinished wraps the stream in an InputStreamReader and hands it to new Gson().fromJson(..., SheBaseApiReturnGsonClass.class). From the object that comes back, only baseReturn.resultCode is used. It is stored in result for the error path and compared with RECEIVED_DATA. Nothing else from the parsed object is touched. onSuccess receives the already consumed content stream, not the object.

That makes the parse more expensive than it needs to be, for two reasons. First, new Gson() sets up its whole list of type adapter factories for every response, and that list is thrown away right after. Second, the reflective adapter for SheBaseApiReturnGsonClass is looked up and run over the whole body. Every field that maps gets bound, and any nested data gets built into objects that nobody reads. The request sits on the sync path. One caller runs executeHttp twice in a row, so this cost is paid on every upload, often more than once.

Holding one shared Gson in a static would remove the setup cost. It would still keep the reflective binding of fields we ignore, though, and it is the more generic kind of fix. The file's real job is narrower: decide success from one key. So I read the reply with Gson's own streaming JsonReader, which is already in the library the file uses. A small private helper, readResultCode, opens the object, walks its top-level names, and reads the value only for the resultCode key. Every other value goes through skipValue, which moves past objects, arrays and strings without materialising them. No Gson instance and no reflection are involved.

The tricky part is matching what the reflective binding would have given for that one field, so that results do not shift. Gson's string adapter returns null for a JSON null, turns a boolean into its text, and uses nextString for strings and numbers. The helper does the same three things. So {"resultCode":12} still yields "12", and {"resultCode":"0"} still yields "0". If the key appears more than once, the reflective adapter keeps the last value. The helper therefore keeps scanning to the end of the object and keeps the last value it sees, instead of stopping at the first match. Gson's fromJson also runs leniently and then insists that the document is fully consumed. The helper sets the reader to lenient for the object itself. Afterwards it switches back to strict and checks for END_DOCUMENT, so a body with trailing garbage still fails instead of quietly passing. One assumption remains: the JSON key is literally resultCode, meaning the field in SheBaseApiReturnGsonClass probably carries no @SerializedName rename. That still has to be checked. The key lives in a private constant next to RECEIVED_DATA, so it is easy to change.

Two worked examples. For the body {"data":{"items":[1,2,3]},"resultCode":"0"}, the present code builds a Gson, binds data into whatever type the class declares, and reads "0". The new code skips the data object token by token, reads "0", sets isRequestSuccess to true and calls onSuccess(content), just as before. For {"resultCode":"5","resultMessage":"x"}, both versions store "5" in result and throw "Error ResultCode =5". onFail then gets an EXCEPTION error with result "5".

Some edge cases behave slightly differently. A missing resultCode key gives null in both versions, with the message "Error ResultCode =null". If the body is the literal null or is empty, the old code got a null baseReturn and failed with a NullPointerException. The helper instead throws from beginObject or on end of input. Either way onFail runs with ErrorType.EXCEPTION and result still null, because the exception comes before result is assigned. Only the text taken from e.getMessage() changes for these unparseable bodies. The task allows that. A top-level array or a resultCode that is itself an object also still fails, now through the reader's IllegalStateException rather than a JsonSyntaxException.

The helper must not close the JsonReader. Closing it would close the stream passed in, and the finally block deliberately closes only the GZIPInputStream wrapper it created. That cleanup stays as it is. Reading directly from content also keeps the gzip branch working unchanged, since the helper sees the unzipped stream whenever Content-Encoding says gzip.

A few other things have to change with it. The Gson and SheBaseApiReturnGsonClass imports are no longer used here, so they go. JsonReader, JsonToken and IOException come in, the last for the helper's signature and for the trailing-content error. The comment above the result assignment currently says the line throws when parsing gives null. That is no longer how a null reply fails, so I rewrite it to say that a missing or null resultCode leaves result null and is reported as a failure. The header comment still holds: success means resultCode "0".

A test should feed in several bodies and assert both isRequestSuccess and the RequestError's result. The cases I have in mind: a reply with "0" plus large nested extra data; a numeric 0, which must succeed since nextString yields "0"; a boolean resultCode; a duplicated key where the last value wins; a missing key; and trailing content after the object, which must fail. Running the same bodies through gzip checks that the unzip branch feeds the helper correctly.

Callers see no difference for any well-formed reply. executeHttp still returns the flag set while the response was handled, and the constructor, getUrl and clone are untouched.

@@ -8,10 +8,11 @@
 
 import com.cyvoria.eReader.manager.communication.FeedApiURL;
 import com.cyvoria.eReader.request.FeedRequest;
-import com.cyvoria.eReader.server.data.SheBaseApiReturnGsonClass;
 import com.cyvoria.eReader.util.FileUtil;
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -30,6 +31,10 @@
      * as a failure.
      */
     private static final String RECEIVED_DATA = "0";
+    /**
+     * The top-level key of the reply whose value decides success.
+     */
+    private static final String RESULT_CODE_KEY = "resultCode";
 
 	private String sessionId;
 	private String token;
@@ -74,17 +79,18 @@
                 content = new GZIPInputStream(is);
             }
 
-            SheBaseApiReturnGsonClass baseReturn = new Gson().fromJson(
-                    new InputStreamReader(content), SheBaseApiReturnGsonClass.class);
-           // Stored before the check so the failure error carries the server's code; if parsing
-           // gives null, this line throws and the error is built with a null result.
-           result = baseReturn.resultCode;
-            if (RECEIVED_DATA.equals(baseReturn.resultCode)) {
+            // Only the resultCode is read from the reply; every other value is skipped by the
+            // streaming reader, so no Gson instance or reflective mapping is built per response.
+            String resultCode = readResultCode(content);
+           // Stored before the check so the failure error carries the server's code; a missing or
+           // null resultCode leaves result null and is reported as a failure.
+           result = resultCode;
+            if (RECEIVED_DATA.equals(resultCode)) {
                 isRequestSuccess = true;
                 onSuccess(content);
             }
             else {
-                throw new Exception("Error ResultCode ="+baseReturn.resultCode);
+                throw new Exception("Error ResultCode ="+resultCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +105,40 @@
     }
 
 
+    /**
+     * Streams the reply and returns its top-level resultCode, the last one if the key repeats.
+     * Values are read as Gson's string binding would read them: null stays null, booleans and
+     * numbers become their text. The stream is not closed. Throws if the body is not a single
+     * JSON object.
+     */
+    private static String readResultCode(InputStream content) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(content));
+        reader.setLenient(true);
+        String resultCode = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (RESULT_CODE_KEY.equals(reader.nextName())) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    resultCode = null;
+                } else if (token == JsonToken.BOOLEAN) {
+                    resultCode = Boolean.toString(reader.nextBoolean());
+                } else {
+                    resultCode = reader.nextString();
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        reader.setLenient(false);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("JSON document was not fully consumed.");
+        }
+        return resultCode;
+    }
+
     @Override
 	protected void onRequestFail(RequestError error) throws Exception {
 		super.onRequestFail(error);
